When an adapter's listener fails part way through starting, whatever it had already opened stays open. The adapter does not count as started, so it cannot be stopped, and the next start simply builds another listener. A stopped adapter also keeps its old listener, which is still there if the adapter is later started with no listener class.

A failed start should shut down the listener that failed, and still report the original failure with the same exception and code. If that shutdown fails too, a log entry is enough. An adapter that is not started should hold no listener.

The trouble is in how long the `adapterListener` field holds its object. `start()` assigns the field as soon as the class is instantiated, then calls `setAdapterInfo(this)` and `start()` on it. If either call throws, the catch block turns the error into a `LifecycleException` with RECEAIAAC037 as the default code, and nothing else happens. The field keeps pointing at a listener that is neither running nor shut down, and `started` has not been set, because that assignment comes after the block.

That state has no way out through this object. `stop()` refuses to run on an adapter that is not started, so nobody can ask the failed listener to let go of what it holds. Calling `start()` again creates a fresh instance and overwrites the field, and with that the last reference this object had to the first listener is gone. Take a listener class that opens a port and then throws while setting up its workers. Today the caller gets the `LifecycleException` and the port stays bound. A second `start()` then probably fails on the same port, even if the worker problem has been cured in the meantime.

There is a quieter side to the same weakness. A successful `stop()` resets `started` and `status` but leaves `adapterListener` alone. The comment in `start()` says that a null or empty `listenerClass` builds no listener and that the last branch is then taken. That only holds if the field is empty on entry. Suppose an adapter starts with a class, stops, gets `setListenerClass("")` and starts again. No new listener is built, but the field still holds the stopped one, so the adapter is treated as if it had a listener, and the branch that both sets `status` to true and calls `adapterGroupVO.active(this)` is missed. How often a live adapter is reconfigured this way I can't say, and it is probably rare, but both cases come down to the field outliving the listener's useful life.

The rule I want is simple: the field is set only between a successful start and a successful stop. In `start()` I build the listener in a local variable and assign the field once the listener's own `start()` has returned. In `stop()` I clear the field next to the other state resets. With the port example, the failed listener is now told to stop, the field stays null, and the caller still gets the same exception. With the reconfigured adapter, the field is null on the second start, so the comment about the last branch becomes true.

I considered letting `stop()` run on an adapter that is not started, so that callers could clean up after a failure themselves. That would drop an exception callers may rely on, and would make every caller responsible for a cleanup that only `start()` knows is needed. Nulling the field in the catch block alone would also be too little, since it forgets the listener without closing anything.

The cleanup must not hide the real cause. A listener that failed early may well throw from `stop()`, and not only an `AdapterException`; a half-initialised object can easily hit a null. So the helper catches `Exception` and logs it at info level, and the original failure is what reaches the caller. When the class cannot be loaded, instantiated or cast, the local is still null and there is nothing to stop.

The order in `stop()` matters. The field is cleared only after the block that raises the RECEAIAAC039 failure, so a listener that refuses to stop is kept and `stop()` can be tried again. One thing still to be checked is that the existing listener implementations tolerate `stop()` after a failed `start()`, since until now this object never asked that of them.

A test should use a small listener that records its calls. With a `start()` that throws, it should see exactly one `stop()`, `isStarted()` false and the original error code, also when `stop()` throws as well. A second test should start and stop with a class, clear the class, start again, and expect `isStatus()` true and the group told. A third should let `stop()` fail once and succeed on the retry against the same listener.

@@ -46,7 +46,9 @@
     private boolean status;
     
     /**
-     * Transient, so a serialized copy carries no listener; only start() creates one.
+     * Transient, so a serialized copy carries no listener; only start() creates one. It is set
+     * once the listener's own start() has returned and cleared when stop() succeeds, so an
+     * adapter that is not started holds no listener.
      */
     private transient AdapterListener adapterListener;
     
@@ -205,17 +207,22 @@
         // A null or empty listenerClass builds no listener, and the last branch below is then
         // taken.
         if (this.listenerClass != null && !"".equals(this.listenerClass)) {
+	        AdapterListener listener = null;
 	        try {
 	            // The class needs a public no-argument constructor and must implement
 	            // AdapterListener or the cast fails; any such error becomes a LifecycleException
 	            // with RECEAIAAC037 as the default code.
-	            adapterListener = (AdapterListener) Class.forName(this.listenerClass).newInstance();
+	            listener = (AdapterListener) Class.forName(this.listenerClass).newInstance();
 	            // The listener receives this object before its own start() runs.
-	            adapterListener.setAdapterInfo(this);
-	            adapterListener.start();
+	            listener.setAdapterInfo(this);
+	            listener.start();
 	        } catch (Exception e) {
+	            // stop() refuses an adapter that is not started, so the failed listener has to be
+	            // shut down here.
+	            releaseFailedListener(listener);
 	            throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAIAAC037"));
 	        }
+	        adapterListener = listener;
 		}
         started = true;
         // Three outcomes: a SocketAdapterListener only marks the adapter active in the group and
@@ -234,6 +241,26 @@
         lifecycle.fireLifecycleEvent("started", this);
     }
 
+    /**
+     * Stops a listener that failed while start() was bringing it up, so that nothing it had
+     * already opened stays behind. A failure here is only logged, because the caller reports the
+     * error that made the start fail.
+     * 
+     * @param listener The listener that failed, or null if it could not be created.
+     */
+    private void releaseFailedListener(AdapterListener listener) {
+        if (listener == null)
+            return;
+        
+        try {
+            listener.stop();
+        } catch (Exception e) {
+            // A half-started listener may throw more than AdapterException from stop().
+            if (logger.isInfo())
+                logger.info("Listener could not be stopped after failed start: " + this.toString() + ", " + e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.vallano.eai.common.lifecycle.Lifecycle#stop()
      */
@@ -253,6 +280,9 @@
             throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAIAAC039"));
         }
         
+        // Let go of the listener only now that it has stopped; a later start() without a listener
+        // class must not find it.
+        adapterListener = null;
         // Status is cleared and the group told to disable even if status was already false.
         started = false;
         status = false;
